The share dialog always puts the user's personal column at the top of the list whenever the user has one. Some share flows should only offer the groups the user has joined, and today there is no way to ask for that. The builder should get an option to leave the column out, with the current behaviour as the default. The option must work whatever order the builder methods are called in. The list should also be gathered when the dialog is actually built, so it reflects the user's current groups and column.

Today the Builder fills its list inside context(). That method stores the context and then immediately calls getItems(). getItems() copies the enterprise list from UserCenterUtil.getRelIndustryAndCorpListWithoutDefault(), or starts from an empty list if that is null. It then asks MainApplication.getUserColumn() for the user's column. If a column exists, it is wrapped in an MsEnterpriseSetting with a columnId and inserted at index 0. The only way for the column not to appear is for the user to have none. A caller has no say in it.

That is a real gap for a dialog whose whole job is choosing where to share. A screen that shares something only a group can receive, or that has already handled the column separately, still gets the column as the first row. That row is also the easiest one to tap by accident. The Builder is already the place where callers describe the dialog they want: context, title, listener. A flag on the Builder is therefore the natural home for this choice.

The obvious quick route is a boolean field on the Builder that getItems() consults. The catch is the timing of getItems(). Because it runs inside context(), the flag would only take effect if it were set before context() was called. A builder whose result depends on call order is a trap. The one known caller chains itemSelectedListener after constructing the builder, and it very likely calls context() first, as builder chains usually start. A new option set later in that chain would then be silently ignored.

So I want the list gathered in build() instead. At that point every option is known, and the data is as fresh as it can be when the dialog is made. The existing comment in context() already warns that data changing after that call is not picked up. Moving the gathering to build() removes that caveat too. That comment becomes false and has to be rewritten, and so does the file header, which says the list is assembled when context() is called.

I considered an alternative that the code half suggests: keep getItems() in context() and have the new option strip index 0 from items if that entry has a columnId. That relies on the column being first and on columnId being the marker. It also duplicates the knowledge of how the column is built. It would still go wrong if the option were set to true after being false, because the column would already be gone. Deciding at build time is simpler and has no such ordering issue.

I also considered making this a constructor parameter of the dialog itself. The dialog constructor is private and only receives a finished list. It does not need to know why the list looks the way it does, so the choice belongs entirely in the Builder. The dialog, the adapter and the click handler stay untouched. They still index the same items list by position, so tapping row n still hands items.get(n) to the listener.

The option defaults to true, so every existing caller keeps today's output exactly. The builder chain the share activity uses still compiles and still yields the column first, followed by the groups in the order UserCenterUtil returns them. The only behavioural shift for current callers is that the lists are read a moment later, in build() rather than in context(). For a chain written in one expression, that difference is negligible, and if anything more correct.

Inside getItems(), when the option is off I skip MainApplication.getUserColumn() altogether by treating the column as null. The existing null branch then already does the right thing. The enterprise copy and its null handling stay as they are. Take a user in two groups with a column. With the default, the rows are column, group 1, group 2, which is three entries, and position 0 is the MsEnterpriseSetting carrying the columnId. With the option off, the rows are group 1, group 2, and position 0 is group 1. A tap on the first row now reports group 1 instead of the column.

Edge cases: a user with no groups, where the enterprise list is null, and the option off ends up with an empty list. The dialog then shows an empty sheet. That matches what already happens today for a user with no groups and no column, so I do not add special handling here. Whether to show the dialog at all in that case is the caller's decision. Calling build() without context() was already broken, because the constructor inflates with the context. getItems() does not use the context, so moving it does not make that case any worse.

There is a small ordering subtlety inside build(). items is assigned just before the constructor call, so a Builder reused to build twice gathers fresh data each time and honours whatever the flag is at that moment. Previously a reused builder would hand out the same stale list object to both dialogs, and both would share it. The new behaviour is what I would expect from a builder.

Testing should pin down a few things. With the option left alone and a user column present, position 0 has a non-null columnId and the size is the group count plus one. With the option set to false, no entry has a columnId and the size equals the group count. Setting the option before and after context() gives the same result. Setting it to false and then back to true restores the column. For a user without a column, the list is the same either way.

Comments need care throughout. The header paragraph, the note in context(), and the getItems() doc all describe when and how the column is added. Each one is rewritten to mention build() and the option. The new setter gets a short doc saying the default is true and that it may be called in any order. The comment about the copied columnId driving the adapter's rendering stays, since that still holds whenever the column is included.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog listing the groups (enterprises) the user has joined, plus the user's
- * personal column, for choosing where to share. The Builder assembles the list when context() is
- * called: the enterprise list comes from UserCenterUtil, and the user's column, if there is one,
- * is put first as an MsEnterpriseSetting with a columnId. The private constructor hands the list
+ * personal column, for choosing where to share. The Builder assembles the list when build() is
+ * called: the enterprise list comes from UserCenterUtil, and the user's column, if there is one
+ * and the caller has not turned it off, is put first as an MsEnterpriseSetting with a columnId.
+ * The private constructor hands the list
  * to a SocietyListAdapter inside a height-capped MaxListView. Tapping a row passes that entry to
  * ItemSelectedListener and closes the dialog.
  */
@@ -120,12 +121,13 @@
 		private String title;
 		private List<MsEnterpriseSetting> items;
 		private ItemSelectedListener itemSelectedListener;
+		// Whether the user's own column is offered as the first row. On by default.
+		private boolean showColumn = true;
 		
 		public Builder context(Context context) {
 			this.context = context;
-            // Items are gathered at this call, not in build, so context() must be called, and data
-            // that changes afterwards is not picked up.
-            items = getItems();
+            // Items are no longer gathered here but in build(), so options set after this call
+            // are honoured and the lists are read when the dialog is made.
             return this;
         }
 		
@@ -139,14 +141,27 @@
 			return this;
 		}
 		
+		/**
+		 * Whether the user's own column is offered as the first row. Defaults to true. May be
+		 * called before or after context(), since the list is put together in build().
+		 */
+		public Builder showColumn(boolean showColumn) {
+			this.showColumn = showColumn;
+			return this;
+		}
+		
 		public SocietySelectDialog build() {
+            // Gathered here so that every option is known and the data is current when the
+            // dialog is made; a reused Builder gathers a fresh list each time.
+            items = getItems();
             return new SocietySelectDialog(context, title, items, itemSelectedListener);
         }
 
         /**
          * Starts from the enterprise list, or an empty list if that is null, and then puts the
-         * user's column at index 0. For two joined groups plus a column, the rows are column,
-         * group 1, group 2.
+         * user's column at index 0 unless showColumn is false. For two joined groups plus a
+         * column, the rows are column, group 1, group 2; with showColumn false they are group 1,
+         * group 2.
          */
         private List<MsEnterpriseSetting> getItems() {
             List<MsEnterpriseSetting> items = new ArrayList<MsEnterpriseSetting>();
@@ -154,7 +169,8 @@
             if (enterpriseSettingList != null) {
                 items.addAll(enterpriseSettingList);
             }
-            ColumnInfo userColumn = MainApplication.getUserColumn();
+            // When the column is turned off it is treated as absent, so it is never added.
+            ColumnInfo userColumn = showColumn ? MainApplication.getUserColumn() : null;
             // The copied columnId is what makes SocietyListAdapter draw this entry as a column,
             // with the suffix and the column placeholder.
             MsEnterpriseSetting column = new MsEnterpriseSetting();
